sendData can start a transfer that it has no way of finishing. A data-transfer service without RxData is noticed only after the length header has gone out, and one without RxCRC only after the whole payload has gone out. A missing RxACK is never checked, so the caller sits through the acknowledgement wait. In each case the lock is left with a partial transfer. A service that lacks any characteristic the transfer needs should be rejected with an IllegalStateException naming it, before anything is written. Complete services must behave as they do now.

The weakness is in when sendData discovers that the service is incomplete. It looks up RxLength just before writing the header, RxData just before writing the chunks, and RxCRC only inside the lambda that it hands to waitForAck. Each lookup throws an IllegalStateException when the characteristic is absent, so the checks exist, but two of the three run after bytes have already been sent.

That matters because these writes are steps of one exchange. The header announces data.size and the payload type, the chunks follow, and the CRC closes the sequence. If the method throws between those steps, the lock has been told to expect something that never fully arrives. How the lock reacts is up to its firmware, but it probably keeps waiting or has to reset its own state, and a retry then meets a lock that is halfway through an earlier transfer.

RxACK is the fourth characteristic the exchange depends on, and sendData never checks for it. The acknowledgement is the first RxACK notification, so a service without that characteristic cannot deliver one. The full payload and the CRC are still written, and the caller then waits within the 5000 ms limit for something that cannot come. The failure at the end of that wait probably looks like a slow lock and not like an incomplete service.

Two examples make this concrete. Take a service that has RxLength, RxData and RxACK but no RxCRC, and a payload that gives three entries in chunks. Under the present lines there is one header write and three data writes, then the lambda throws "missing rxCRC". Under the new lines the same call throws "missing rxCRC" with no writes at all. If RxData is the missing one, the present code makes one write before "missing rxData", and the new code again makes none.

The fix is to resolve everything first and write afterwards. I want a private function that takes the service, looks up the three characteristics that are written to, checks that RxACK is present, and returns the three in a small private class. The class gives each characteristic a non-null type, so the later steps use them without any further throw between writes. sendData calls the function after the loop that logs write properties, so that log output still appears when a lookup fails, as it does today for RxLength.

I considered putting the check into getObservableCharacteristics, since sendData already uses it. That is the wrong place, because SchlageLockVendor also calls that function on its own, and its job is only to select observable characteristics. Making it throw for a missing RxCRC would change the result for a caller that may have no transfer in mind. Simply hoisting the three lookups to the top of sendData would also work, but a separate function keeps the requirement in one place and leaves sendData readable as a sequence of writes.

For RxACK I compare UUIDs over the characteristics of the service, and I do not look in the list passed to waitForAck. That list depends on which characteristics are declared observable, and I only want to reject a service that truly lacks RxACK. The message is "missing rxACK", in the style of the other three. A caller does notice this case: it now gets an IllegalStateException at once instead of whatever ends the wait in waitForAck. Any handler that relies on the old failure for this situation still has to be checked, though an incomplete service is an unlikely thing to depend on.

The order of the checks should stay as it is: RxLength, then RxData, then RxCRC, with RxACK last. A service that lacks several of them therefore reports the same first message as today. The three existing message texts also stay word for word, in case something logs or matches them. For a missing RxCRC, the exception now comes straight from sendData and no longer from inside the lambda, so waitForAck is not entered at all. That is fine, because no CRC write or acknowledgement is pending at that point.

The CRC value belongs to the same preparation. At present AlCrc.crcArray(data) runs inside the lambda, after the payload is out, so a failure there would strand the lock in the same way. Computing it before the header costs nothing extra, since it is computed once either way. It also means that the CRC describes data as it was at the start of the transfer, even if the caller reuses the array while the writes are suspended.

The writes themselves must not move. The header still goes first, the chunks follow in order with write type 1 on one reused characteristic object, and the CRC write stays inside the lambda. That last point is important: the lambda runs only once the subscription has been obtained, so an early RxACK is not missed. Only the lookup and the CRC calculation leave the lambda, while assigning the value and writing it remain there. With the lookup gone, the run block around the chunk loop has no purpose, so a plain loop over a local variable is enough.

The signature of sendData does not change, so the call in SchlageLockVendor compiles as before, and with a complete service it gets the same writes in the same order. The comment at the top of the file describes sendData as starting with the header, so it has to mention the check. A short KDoc on sendData should state the exception, because callers can now rely on nothing having been written when the service is incomplete.

A test should use a fake or mocked gatt that records writes. For each of the four characteristics it removes that one from the service, calls sendData, and expects an IllegalStateException with the matching message and zero recorded writes. For RxACK it should also assert that no acknowledgement wait begins. One more case with a complete service should pin the sequence of header, chunks in order and CRC, so that the preparation cannot later drift into reordering the transfer.

@@ -1,9 +1,10 @@
 /*
  * Sends a byte payload to a lock over a data-transfer GATT service and waits for the lock's
- * acknowledgement. sendData writes a length header to RxLength and then the payload in chunks to
- * RxData. It then passes the CRC write to waitForAck, so the CRC goes out only after a
- * notification subscription exists. waitForAck parses the first RxACK notification as an
- * AckResponse and clears the replay cache on every exit path.
+ * acknowledgement. sendData first checks that the service has every characteristic the transfer
+ * needs. Only then does it write a length header to RxLength and the payload in chunks to RxData.
+ * It passes the CRC write to waitForAck, so the CRC goes out only after a notification
+ * subscription exists. waitForAck parses the first RxACK notification as an AckResponse and
+ * clears the replay cache on every exit path.
  */
 package com.norranor.android.lib.vendors.schlage.bluetoothle.gatt.touring
 
@@ -46,6 +47,14 @@
             } ?: throw IllegalStateException("Missing data transfer characteristics")
     }
 
+    /**
+     * Sends the length header, the payload and its CRC, in that order, and returns the lock's
+     * acknowledgement.
+     *
+     * It throws an IllegalStateException if the service lacks a characteristic that the transfer
+     * needs. In that case nothing has been written, so the lock is not left with a partial
+     * transfer.
+     */
     suspend fun sendData(
         data: ByteArray,
         dataTransferService: BluetoothGattService,
@@ -62,40 +71,68 @@
 
             logger.v("Can write to ${DataTransferCharacteristic.fromUuid(char.uuid)} ${char.uuid}: $isWrite")
         }
+        // Everything that can be missing or fail without the lock is settled before the first
+        // write, because the lock expects a complete transfer once it has the length.
+        val characteristics = requireTransferCharacteristics(dataTransferService)
+        val crc = AlCrc.crcArray(data)
+
         // Write rx length
         val dataBytes = RxLengthData(data.size, payloadType)
-        val char = DataTransferCharacteristic.RxLength.asGattCharacteristic(dataTransferService)
-            ?: throw IllegalStateException("missing rxLength")
+        val char = characteristics.rxLength
         char.value = dataBytes.getData()
         logger.v("Writing rxLength: ${char.value.toHexString()}")
 
         gatt.writeCharacteristic(char)
 
         // Write data
-        (DataTransferCharacteristic.RxData.asGattCharacteristic(dataTransferService)
-            ?: throw IllegalStateException("missing rxData"))
-            .run {
-                // The same characteristic object is reused, with its value set before each write,
-                // so the chunks are written one after another in order.
-                chunks.forEach {
-                    this.value = it
-                    logger.v("Writing rxData: ${it.toHexString()}")
-                    gatt.writeCharacteristic(this, 1)
-                }
-            }
+        val rxData = characteristics.rxData
+        // The same characteristic object is reused, with its value set before each write, so the
+        // chunks are written one after another in order.
+        chunks.forEach {
+            rxData.value = it
+            logger.v("Writing rxData: ${it.toHexString()}")
+            gatt.writeCharacteristic(rxData, 1)
+        }
 
         // The CRC write runs inside onStart. It happens after the subscription is obtained and
         // before the ack is awaited, so an early RxACK is not missed. The 5000 ms limit covers
         // both the CRC write and the ack.
         return waitForAck(observableCharacteristics, gatt, 5000L) {
             //write crc
-            val crc = AlCrc.crcArray(data)
-            val crcChar = DataTransferCharacteristic.RxCRC.asGattCharacteristic(dataTransferService)
-                ?: throw IllegalStateException("missing rxCRC")
+            val crcChar = characteristics.rxCrc
             crcChar.value = crc
             logger.v("Writing rxCRC: ${crc.toHexString()}")
             gatt.writeCharacteristic(crcChar)
         }
+    }
+
+    /**
+     * The characteristics that a transfer writes to, all of them present on the service.
+     */
+    private class TransferCharacteristics(
+        val rxLength: BluetoothGattCharacteristic,
+        val rxData: BluetoothGattCharacteristic,
+        val rxCrc: BluetoothGattCharacteristic
+    )
+
+    /**
+     * Looks up the characteristics that a transfer writes to and throws if one is missing. RxACK
+     * is never written, but without it the lock cannot acknowledge the transfer, so its absence is
+     * an error as well.
+     */
+    private fun requireTransferCharacteristics(dataTransferService: BluetoothGattService): TransferCharacteristics {
+        val rxLength = DataTransferCharacteristic.RxLength.asGattCharacteristic(dataTransferService)
+            ?: throw IllegalStateException("missing rxLength")
+        val rxData = DataTransferCharacteristic.RxData.asGattCharacteristic(dataTransferService)
+            ?: throw IllegalStateException("missing rxData")
+        val rxCrc = DataTransferCharacteristic.RxCRC.asGattCharacteristic(dataTransferService)
+            ?: throw IllegalStateException("missing rxCRC")
+
+        if (dataTransferService.characteristics.none { it.uuid == DataTransferCharacteristic.RxACK.uuid }) {
+            throw IllegalStateException("missing rxACK")
+        }
+
+        return TransferCharacteristics(rxLength, rxData, rxCrc)
     }
 
     suspend fun waitForAck(
